Four vehicle calls (create, delete, update and loading the first page) report their errors through one shared value. When two of them fail, the later error replaces the earlier one, and a screen cannot tell which action went wrong. When nobody is signed in, the same calls end without any signal, so a tap on save or delete looks ignored.

Screens should be able to see which action failed and whether the cause was an error from the call or a missing sign-in. A retry should start clean, and a screen should be able to dismiss a failure it has handled. Existing observers must keep working.

The four login-bound methods have the same shape. Each reads the login of the current customer, returns if there is none, then launches a coroutine that calls the repository and branches on the result. A success with data goes to a LiveData of its own, so created, updated, deleted and listed vehicles are easy to tell apart. An error always goes to mutableCallError. Successes are therefore separated by operation while failures are not.

The comment above mutableCallError already admits the consequence: whichever call failed last overwrites the value, and an observer cannot tell which operation produced it. On a screen that loads the first page and also saves a vehicle, that matters. A failed save probably deserves a message beside the form, while a failed listing may only mean that no default vehicle can be chosen. With a bare ParkeonApiError, the observer has nothing to base that choice on.

The second gap is the early return. With no login, createVehicle leaves before anything is launched, and the comment on it says that the caller gets no signal. The other three have the same return. Someone whose session has gone can press delete and see neither progress nor an error. Since an error at least reaches callError, the missing sign-in is the worse of the two cases.

The smallest idea would be to pair the last error with the name of its operation in one value. That answers which call failed, but a second failure would still wipe out the first. The create and first-page calls run in independent coroutines, so both can be in flight at once, and nothing fixes the order in which they end. I want a failure to stay until its own operation is retried or the screen has dealt with it.

Another option follows the pattern of the success side: one error LiveData for each operation. It would work, but it means four more pairs of properties, and a screen with a single error area would need four observers that do the same thing. A map keyed by operation holds the same information in one observable value. An absent key means that the operation has no outstanding failure, which is simple to read and to test.

So I add operationFailures, a LiveData of a map from VehicleOperation to OperationFailure. The failure is a sealed class with two cases: NotSignedIn, and CallFailed carrying the ParkeonApiError. Making the missing sign-in a case of its own is better than inventing an API error for it, because no request was made and a fabricated error would mislead anything that inspects it. The error property is nullable, because I only need to pass on what HttpResult.Error holds and have no reason to demand more of it.

callError stays as it is for current observers. It still receives the error from each of the four calls, and the missing sign-in does not touch it, so a screen that only knows callError behaves as before. I record the per-operation failure just before setting callError. That way, an existing callError observer that wants to know the origin can look at operationFailures and find it already up to date.

A retry needs care, since a stored failure would otherwise outlive the attempt that caused it. Each coroutine clears its own entry before calling the repository. A success then needs no further bookkeeping, and a new error puts the entry back. Clearing only removes the key of that operation, so retrying a save leaves a listing failure in place. When there is no such key, nothing is assigned, and observers are not woken for an unchanged map.

Keeping failures has a price: when a second operation fails, the observer receives the whole map again, including the failure it has already displayed. LiveData also hands its current value to a new observer, for example after a rotation. For that reason clearFailure is public. A screen that has shown a message can dismiss that one entry without starting a retry. It assigns a LiveData value directly, so it belongs on the main thread, and its comment says so.

The sign-in path has a thread question too. Today that return touches no LiveData, so it is harmless from any thread. Assigning a value straight from the calling thread would add a restriction that these methods do not have now. I therefore do the recording inside viewModelScope.launch, as the normal path does for its own assignments. That small job is not handed to ProgressBarJobUtils, because there is no work for the user to wait for.

Take a save that fails with error A, followed by a listing that fails with error B. At present callError holds A and then B, and afterwards A is gone and B has no origin. With the new lines callError goes through the same two values, while operationFailures ends with CREATE mapped to CallFailed(A) and LOAD_FIRST_PAGE mapped to CallFailed(B). If the save is then tried again and succeeds, only the LOAD_FIRST_PAGE entry remains.

Now take deleteVehicle(7) with no current customer. At present the method returns and no observable value changes. With the new lines the repository is still not called and callError is still untouched, but operationFailures maps DELETE to NotSignedIn. After signing in, a second deleteVehicle(7) clears that entry at its start, whatever the call then returns.

Some things I leave alone on purpose. A success whose data is null still posts nothing to createdVehicle, although it does leave the operation without a failure entry. The duplicate lookup assigns its repository result directly and has no error branch to report from, so it gets no operation. The constructor is unchanged as well, which matters because the Dagger factory builds this class from the two repositories. The comments that describe the shared error and the silent return must change, since they would no longer be accurate.

Tests should pin down the separation first: two different operations fail, and both entries are present while callError holds the later error. Next, each of the four methods without a login should yield NotSignedIn under its own key, with no repository call and no callError value. A retry that succeeds should remove only its own entry. Finally, clearFailure for an operation without an entry should not notify an observer, and for one with an entry it should leave the others in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes vehicle creation, update, deletion, first-page listing and duplicate lookup to the UI as
- * LiveData. Each public method launches a coroutine in viewModelScope and hands its Job to
+ * LiveData. Each vehicle call launches a coroutine in viewModelScope and hands its Job to
  * ProgressBarJobUtils. Inside, it calls VehicleRepository and posts the outcome to its own
- * LiveData. Failures of the four login-bound calls all go to the shared callError. Only the
+ * LiveData. Failures of the four login-bound calls all go to the shared callError and are also
+ * kept per operation in operationFailures, which records a missing sign-in as well. Only the
  * duplicate lookup skips the login check.
  */
 package group.flowbird.mpp.viewModel.vehicle
@@ -26,7 +27,8 @@
 
     /**
      * Shared by create, delete, first-page and update, so whichever call failed last overwrites
-     * the value, and an observer cannot tell which operation produced it.
+     * the value, and an observer cannot tell from it which operation produced it. For that, see
+     * operationFailures, which is always updated first.
      */
     private val mutableCallError: MutableLiveData<ParkeonApiError> = MutableLiveData()
     val callError: LiveData<ParkeonApiError> = mutableCallError
@@ -51,63 +53,83 @@
     val vehiclesFirstPage: LiveData<List<IdentifiedVehicle>?> = mutableVehiclesFirstPage
 
     /**
-     * When no customer is signed in, this returns before launching, so no progress Job starts and
-     * no LiveData changes; the caller gets no signal. Update, delete and first-page work the same
-     * way.
+     * Outstanding failures by operation; an absent key means that operation has none. An entry
+     * stays until the operation is started again or clearFailure is called. Holds no value before
+     * the first failure.
+     */
+    private val mutableOperationFailures: MutableLiveData<Map<VehicleOperation, OperationFailure>> = MutableLiveData()
+    val operationFailures: LiveData<Map<VehicleOperation, OperationFailure>> = mutableOperationFailures
+
+    /**
+     * When no customer is signed in, the repository is not called and no progress Job starts; the
+     * only signal is a NotSignedIn entry in operationFailures. Update, delete and first-page work
+     * the same way.
      */
     fun createVehicle(vehicle: Vehicle) {
         val login = this.flowbirdRepository.accountRepository.currentCustomer?.login
-                ?: return
+                ?: return recordNotSignedIn(VehicleOperation.CREATE)
 
         ProgressBarJobUtils.manageProgressbarVisibility(viewModelScope.launch {
+            clearFailure(VehicleOperation.CREATE)
             val result = vehicleRepository.createVehicle(login, vehicle)
             if (result is HttpResult.Success)
                 // A Success whose data is null posts nothing, so createdVehicle keeps whatever it
                 // held before.
                 result.data?.let { mutableCreatedVehicle.value = it }
-            else if (result is HttpResult.Error)
+            else if (result is HttpResult.Error) {
+                recordFailure(VehicleOperation.CREATE, OperationFailure.CallFailed(result.parkeonApiError))
                 mutableCallError.value = result.parkeonApiError
+            }
         })
     }
 
     fun deleteVehicle(vehicleId:Int){
         val login = this.flowbirdRepository.accountRepository.currentCustomer?.login
-            ?: return
+            ?: return recordNotSignedIn(VehicleOperation.DELETE)
 
         ProgressBarJobUtils.manageProgressbarVisibility(viewModelScope.launch {
+            clearFailure(VehicleOperation.DELETE)
             val result = vehicleRepository.deleteVehicle(login,vehicleId)
             if (result is HttpResult.Success)
                 result.data?.let { mutableVehicleDeleted.value = it }
-            else if (result is HttpResult.Error)
+            else if (result is HttpResult.Error) {
+                recordFailure(VehicleOperation.DELETE, OperationFailure.CallFailed(result.parkeonApiError))
                 mutableCallError.value = result.parkeonApiError
+            }
         })
     }
 
     fun getDefaultVehicleFromFirstPage(){
         val login = this.flowbirdRepository.accountRepository.currentCustomer?.login
-            ?: return
+            ?: return recordNotSignedIn(VehicleOperation.LOAD_FIRST_PAGE)
 
         ProgressBarJobUtils.manageProgressbarVisibility(viewModelScope.launch {
+            clearFailure(VehicleOperation.LOAD_FIRST_PAGE)
             // Requests page 1 only; picking a default vehicle from that list is left to whoever
             // observes vehiclesFirstPage.
             val result = vehicleRepository.getVehicles(login,1)
             if (result is HttpResult.Success)
                 result.data?.let { mutableVehiclesFirstPage.value = it }
-            else if (result is HttpResult.Error)
+            else if (result is HttpResult.Error) {
+                recordFailure(VehicleOperation.LOAD_FIRST_PAGE, OperationFailure.CallFailed(result.parkeonApiError))
                 mutableCallError.value = result.parkeonApiError
+            }
         })
     }
 
     fun updateVehicle(vehicle: IdentifiedVehicle) {
         val login = this.flowbirdRepository.accountRepository.currentCustomer?.login
-                ?: return
+                ?: return recordNotSignedIn(VehicleOperation.UPDATE)
 
         ProgressBarJobUtils.manageProgressbarVisibility(viewModelScope.launch {
+            clearFailure(VehicleOperation.UPDATE)
             val result = vehicleRepository.updateVehicle(login, vehicle)
             if (result is HttpResult.Success)
                 result.data?.let { mutableUpdatedVehicle.value = it }
-            else if(result is HttpResult.Error)
+            else if (result is HttpResult.Error) {
+                recordFailure(VehicleOperation.UPDATE, OperationFailure.CallFailed(result.parkeonApiError))
                 mutableCallError.value = result.parkeonApiError
+            }
         })
     }
 
@@ -126,4 +148,35 @@
                     vehicleRepository.getDuplicateVehicle(country, plate, vehicleName, vehicle)
         })
     }
+
+    /**
+     * Drops the failure of one operation, for a screen that has dealt with it. Call it on the main
+     * thread. Observers are only notified when there was an entry to drop.
+     */
+    fun clearFailure(operation: VehicleOperation) {
+        val failures = mutableOperationFailures.value.orEmpty()
+        if (operation in failures)
+            mutableOperationFailures.value = failures - operation
+    }
+
+    private fun recordFailure(operation: VehicleOperation, failure: OperationFailure) {
+        mutableOperationFailures.value =
+                mutableOperationFailures.value.orEmpty() + (operation to failure)
+    }
+
+    private fun recordNotSignedIn(operation: VehicleOperation) {
+        // Launched so that the value is set on the main thread whatever thread the caller is on.
+        viewModelScope.launch { recordFailure(operation, OperationFailure.NotSignedIn) }
+    }
+
+    /** The calls that need a signed-in customer. */
+    enum class VehicleOperation { CREATE, DELETE, LOAD_FIRST_PAGE, UPDATE }
+
+    sealed class OperationFailure {
+        /** Nobody was signed in, so the repository was never called. */
+        object NotSignedIn : OperationFailure()
+
+        /** The call was made and ended in the error that callError receives too. */
+        data class CallFailed(val error: ParkeonApiError?) : OperationFailure()
+    }
 }
